The change-tracking flags in SocialsList and ListItemRow are written as raw numbers, in mixed hex and decimal, repeated for every parameter and again wherever a flag is tested, cleared or handed on to the column. Nothing ties a number to its parameter, so adding or reordering one means redoing the arithmetic by hand, and a slip would silently skip or repeat work. Have the flag layout stated once and let both composables read in terms of their parameters. Callers must notice nothing: same signatures, same flag values, same questions to the composer, same skipping.

Both composables keep their change tracking in a single int. Bit 0 stands apart, and above it each parameter owns three bits, of which the first set alone means unchanged and the second set alone means changed. That layout is perfectly regular, but the present code never says so. It only shows the results of the arithmetic: 2 and 4 for the first parameter, 16 and 32 for the second, 128 and 256 for the third, 1024 and 2048 for the fourth.

The same facts then come back in other forms. The guard that decides whether to ask the composer uses 6, 0x30, 0x180 and 0xC00. The skip test masks with 0x493 and compares with decimal 1170. The callback check in the item loop uses 0x1c00 against 2048, and the defaulted modifier is cleared with 0x380. All of these follow from the parameter's position, yet each is a separate literal that has to agree with the others.

The cost shows up when somebody touches the parameter list. Moving a parameter by one place changes its guard, both of its flag values and every later mask. Nothing fails to compile if one of them is missed. The result is a body that skips although an argument has changed, or one that runs each time for no reason, and both are hard to trace back to a wrong constant.

I want one description of the layout and everything else derived from it. A parameter gets a slot number, counted from zero in parameter order, and a small set of private helpers turns a slot into bits. SLOT_BITS, SLOT_MASK, UNCHANGED and CHANGED hold the layout, and named slot constants say which parameter is meant. The composables then ask whether a slot is unset, flag it, or test whether it changed.

The obvious shortcut is one helper that takes the flags, the slot and the comparison result and does the guard as well. I reject it because Java evaluates arguments first, so composer.changed would be called even when the caller has already supplied the flag. Today the composer is not asked in that case, and those calls probably also advance its record of remembered values. So the guard stays an ordinary if around the call, and the helper only shapes the answer.

Naming each existing literal would be the other cheap route, but a constant for 0x180 beside one for 128 still leaves two numbers to keep in step. Deriving them from the slot removes the duplication itself. For the modifier in ListItemRow, shifting the layout's values by two slots gives 0x180 for the guard, 128 and 256 for the flags, and 0x380 for clearing, exactly the numbers in use now.

The skip test becomes needsRun. Its constant is the unchanged flag in slots 0 to 3, which is 2 | 16 | 128 | 1024 = 1170, and its mask is that value with bit 0 added, which is 0x493. Keeping bit 0 in the mask matters: a set bit 0 must never count as everything unchanged. The constant covers four slots because both composables have four tracked parameters, and the comment says so, since a fifth parameter would have to extend it.

Take SocialsList with index 0 where only runs has changed. At present the flags come to 2 | 32 | 128 | 1024 = 1186, the masked value is 1154, and the body is asked to run. With slots, runs is slot 1, so its changed flag is 4 shifted by three, again 32, and the total and the outcome are the same. If only endInputChanged differs, the flags are 2194, and the callback test sees 2048 in its slot both before and after, so the callback is rebuilt.

ListItemRow needs more care because of its defaults. I know of a caller in the program that passes 0 for maxItems, 0 for the flags and 8 for the defaults, so maxItems arrives defaulted. When the other three arguments are unchanged, the present code yields 2 | 16 | 128 | 0xc00 = 0xc92, which masks to 1170 and may skip. Setting both flags in slot 3 produces the same 0xc00, so that case keeps its value and its right to skip.

The modifier branch is the one piece whose shape I also simplify. Today modifier3 is assigned from modifier2 in three separate places, and the unchanged value is chosen in two. Every path gives modifier3 the same starting value, so it can be set once in its declaration. The flag then depends on one condition: the modifier is not defaulted and the composer reports a change. The short-circuit && keeps the composer from being asked about a defaulted modifier, as now.

By contrast, the | in the callback check must stay non-short-circuit. There changedInt has to run on every pass even when endInputChanged is already known to have changed, and the existing comment says as much. I only replace the left operand with isChanged, which compares all three bits of the slot, because the present mask 0x1c00 covers three bits and not two. Narrowing it to the pair would alter the answer for a flags int with the third bit set.

The flags passed to Arrangement.column encode positions in another parameter list. The current expression shifts by six and masks with 0x70000, then adds 0x180000. In the call, maxItems is the sixth argument and the content lambda the seventh, so these are slots 5 and 6 there, and moving the flags from slot 3 to slot 5 is the shift by six. For the defaulted case above, 0xc00 becomes 0x30000 and the result is 0x1b0000 either way. The trailing 24 is a defaults value and not change flags, so I leave it alone.

I also leave the defaults bits 4 and 8 as they are. They follow a different scheme, one bit per parameter, and the comment in ListItemRow already explains them. Several comments do have to change, since they explain literals that disappear: the lists of flag pairs, the note on the callback bits and the one on shifting maxItems. The worked examples that still hold are worth keeping, because they let a reader check the helpers by hand.

Tests should go through the two public methods with a recording composer, as the helpers are private. For each parameter I would pin the arguments given to shouldExecute when only that parameter changes, when nothing changes, and when bit 0 is set. I would also assert that a parameter whose flag is already supplied is never compared, that a defaulted modifier or maxItems is not compared either, and that the column receives 0x1b0000 for a defaulted maxItems. Expected values belong there as plain numbers, so that the tests do not repeat the same derivation.

@@ -4,7 +4,8 @@
  * ListItemRow resolves defaults for its modifier and maxItems, then delegates to
  * Arrangement.column with a content lambda over the symbols. Each builds a dirty int of
  * per-parameter change flags, skips its body when every parameter is unchanged, and stores a
- * recompose object holding its arguments in the restart scope.
+ * recompose object holding its arguments in the restart scope. The layout of those flags is
+ * stated once, by the constants and helpers at the top of the class.
  */
 package app.ui5;
 
@@ -38,6 +39,64 @@
 import java.util.List;
 
 public abstract class ListComposables {
+   // Bit 0 of a flags int belongs to no parameter. Above it every parameter owns a slot of three
+   // bits, counted from 0 in parameter order. The first bit alone means unchanged, the second
+   // alone means changed, and a slot with neither set still has to be compared.
+   private static final int SLOT_BITS = 3;
+   private static final int SLOT_MASK = 0xe;
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int BOTH_FLAGS = UNCHANGED | CHANGED;
+
+   // Slots of SocialsList.
+   private static final int SOCIALS_SLOT = 0;
+   private static final int RUNS_SLOT = 1;
+   private static final int ITEM_WITH_WIDTH_SLOT = 2;
+   private static final int END_INPUT_CHANGED_SLOT = 3;
+
+   // Slots of ListItemRow.
+   private static final int SYMBOLS_SLOT = 0;
+   private static final int PARSE_LEGACY_SYMBOL_ENTRY_SLOT = 1;
+   private static final int MODIFIER_SLOT = 2;
+   private static final int MAX_ITEMS_SLOT = 3;
+
+   // Slots of Arrangement.column that ListItemRow fills in.
+   private static final int COLUMN_MAX_ITEMS_SLOT = 5;
+   private static final int COLUMN_CONTENT_SLOT = 6;
+
+   // The unchanged flag of slots 0 to 3, which are all the slots either composable has.
+   private static final int ALL_UNCHANGED = UNCHANGED | UNCHANGED << SLOT_BITS
+           | UNCHANGED << 2 * SLOT_BITS | UNCHANGED << 3 * SLOT_BITS;
+
+   private static int inSlot(final int bits, final int slot) {
+      return bits << slot * SLOT_BITS;
+   }
+
+   private static boolean isUnset(final int flags, final int slot) {
+      return (flags & inSlot(BOTH_FLAGS, slot)) == 0;
+   }
+
+   private static int changeFlag(final boolean changed, final int slot) {
+      return inSlot(changed ? CHANGED : UNCHANGED, slot);
+   }
+
+   private static boolean isChanged(final int flags, final int slot) {
+      return (flags & inSlot(SLOT_MASK, slot)) == inSlot(CHANGED, slot);
+   }
+
+   private static int clearSlot(final int flags, final int slot) {
+      return flags & ~inSlot(SLOT_MASK, slot);
+   }
+
+   private static int moveSlot(final int flags, final int from, final int to) {
+      return (flags & inSlot(SLOT_MASK, from)) << (to - from) * SLOT_BITS;
+   }
+
+   // Bit 0 is part of the mask, so flags with bit 0 set never count as all unchanged.
+   private static boolean needsRun(final int flags) {
+      return (flags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED;
+   }
+
    public static final void SocialsList(
            final NameTrailingInfo socials,
            final float runs,
@@ -47,40 +106,23 @@
            final int index) {
       ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
       composerImpl.startRestartGroup(-1618964375);
-      int _int;
-      // Each parameter owns a flag pair, with the lower value meaning unchanged: socials 2/4, runs
-      // 16/32, itemWithWidth 128/256, endInputChanged 1024/2048. A pair already set in index is
-      // kept, and the composer is not asked.
-      if ((index & 6) == 0) {
-         _int = (composerImpl.changed(socials) ? 4 : 2) | index;
-      } else {
-         _int = index;
-      }
-      if ((index & 0x30) == 0) {
-         int _tmp = 16;
-         if (composerImpl.changedFloat(runs)) {
-            _tmp = 32;
-         }
-         _int |= _tmp;
-      }
-      if ((index & 0x180) == 0) {
-         int _tmp = 128;
-         if (composerImpl.changedFloat(itemWithWidth)) {
-            _tmp = 256;
-         }
-         _int |= _tmp;
-      }
-      if ((index & 0xC00) == 0) {
-         int _tmp = 1024;
-         if (composerImpl.changedInstance(endInputChanged)) {
-            _tmp = 2048;
-         }
-         _int |= _tmp;
-      }
-      // 0x493 keeps bit 0 and the low bit of each pair, and 1170 (0x492) means all four are
-      // unchanged, the only case that may skip. If only runs changed, dirty is 1186 and the masked
-      // value 1154, so the body runs.
-      if (composerImpl.shouldExecute(_int & 1, (_int & 0x493) != 1170)) {
+      int dirty = index;
+      // A slot already flagged in index is kept, and the composer is not asked.
+      if (isUnset(index, SOCIALS_SLOT)) {
+         dirty |= changeFlag(composerImpl.changed(socials), SOCIALS_SLOT);
+      }
+      if (isUnset(index, RUNS_SLOT)) {
+         dirty |= changeFlag(composerImpl.changedFloat(runs), RUNS_SLOT);
+      }
+      if (isUnset(index, ITEM_WITH_WIDTH_SLOT)) {
+         dirty |= changeFlag(composerImpl.changedFloat(itemWithWidth), ITEM_WITH_WIDTH_SLOT);
+      }
+      if (isUnset(index, END_INPUT_CHANGED_SLOT)) {
+         dirty |= changeFlag(composerImpl.changedInstance(endInputChanged), END_INPUT_CHANGED_SLOT);
+      }
+      // Only all four unchanged may skip. If only runs changed, dirty is 1186 and the masked value
+      // 1154 rather than 1170, so the body runs.
+      if (composerImpl.shouldExecute(dirty & 1, needsRun(dirty))) {
          MeasurePolicy columnMeasurePolicy = ColumnMeasurePolicy.create(
                  app.sync3.ComposeModifierCalls.spacedBy(itemWithWidth),
                  androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 0);
@@ -115,10 +157,11 @@
             composerImpl.startMovableGroup(-1601381812, platform);
             int defaultValue = DrawDefaults.defaultValue;
             Modifier width = app.sync3.ComposeModifierCalls.width(modifier, runs);
-            // The callback is rebuilt when endInputChanged was flagged changed (bits 0x1c00 equal
-            // 2048), when the platform ordinal changed, or when the slot is empty. The
+            // The callback is rebuilt when endInputChanged was flagged changed, when the platform
+            // ordinal changed, or when the remembered value is empty. The
             // non-short-circuit | makes changedInt run on every pass.
-            boolean invalid = (_int & 0x1c00) == 2048 | composerImpl.changedInt(platform.ordinal());
+            boolean invalid = isChanged(dirty, END_INPUT_CHANGED_SLOT)
+                    | composerImpl.changedInt(platform.ordinal());
             Object modifier2 = composerImpl.rememberedValue();
             if (invalid || modifier2 == Composer.Companion.getEmpty()) {
                modifier2 = new PlaybackSource(
@@ -153,56 +196,42 @@
            int maxItems, final ComposeContext composer, final int someBit, final int defaultsTracking) {
       ComposeContextImpl composer2 = (ComposeContextImpl) composer;
       composer2.startRestartGroup(131660788);
-      int dirty;
-      // Flag pairs: symbols 2/4, parseLegacySymbolEntry 16/32, modifier 128/256, maxItems
-      // 1024/2048. Bit 4 of defaultsTracking marks the modifier as defaulted and bit 8 marks
-      // maxItems; a defaulted maxItems sets both of its bits (0xc00).
-      if ((someBit & 6) == 0) {
-         dirty = (composer2.changed(symbols) ? 4 : 2) | someBit;
-      } else {
-         dirty = someBit;
-      }
-      if ((someBit & 0x30) == 0) {
-         dirty |= composer2.changedInstance(parseLegacySymbolEntry) ? 32 : 16;
-      }
-      Modifier modifier3;
-      if ((someBit & 0x180) == 0) {
-         int modifierFlags;
-         if ((defaultsTracking & 4) == 0) {
-            modifier3 = modifier2;
-            if (composer2.changed(modifier2)) {
-               modifierFlags = 256;
-            } else {
-               modifierFlags = 128;
-            }
-         } else {
-            modifier3 = modifier2;
-            modifierFlags = 128;
-         }
-         dirty |= modifierFlags;
-      } else {
-         modifier3 = modifier2;
+      int dirty = someBit;
+      // Bit 4 of defaultsTracking marks the modifier as defaulted and bit 8 marks maxItems. A
+      // defaulted modifier is flagged unchanged without asking the composer, and a defaulted
+      // maxItems sets both of its flags (0xc00).
+      if (isUnset(someBit, SYMBOLS_SLOT)) {
+         dirty |= changeFlag(composer2.changed(symbols), SYMBOLS_SLOT);
+      }
+      if (isUnset(someBit, PARSE_LEGACY_SYMBOL_ENTRY_SLOT)) {
+         dirty |= changeFlag(
+                 composer2.changedInstance(parseLegacySymbolEntry), PARSE_LEGACY_SYMBOL_ENTRY_SLOT);
+      }
+      Modifier modifier3 = modifier2;
+      if (isUnset(someBit, MODIFIER_SLOT)) {
+         boolean modifierChanged = (defaultsTracking & 4) == 0 && composer2.changed(modifier2);
+         dirty |= changeFlag(modifierChanged, MODIFIER_SLOT);
       }
       int maxItemsDefault = defaultsTracking & 8;
       if (maxItemsDefault != 0) {
-         dirty |= 0xc00;
-      } else if ((someBit & 0xc00) == 0) {
-         dirty |= composer2.changedInt(maxItems) ? 2048 : 1024;
+         dirty |= inSlot(BOTH_FLAGS, MAX_ITEMS_SLOT);
+      } else if (isUnset(someBit, MAX_ITEMS_SLOT)) {
+         dirty |= changeFlag(composer2.changedInt(maxItems), MAX_ITEMS_SLOT);
       }
       // A defaulted maxItems still passes the skip test, because 0xc00 contains 0x400. Example:
       // all unchanged with maxItems defaulted gives 2 | 16 | 128 | 0xc00 = 0xc92, masked to 0x492
       // = 1170, so the body may be skipped.
-      if (composer2.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+      if (composer2.shouldExecute(dirty & 1, needsRun(dirty))) {
          composer2.startDefaults();
          if ((someBit & 1) != 0 && !composer2.getSkipping()) {
             composer2.skipCurrentGroup();
             if ((defaultsTracking & 4) != 0) {
-               dirty &= ~0x380;
+               dirty = clearSlot(dirty, MODIFIER_SLOT);
             }
          } else {
             if ((defaultsTracking & 4) != 0) {
                int dValue = DrawDefaults.defaultValue;
-               dirty &= ~0x380;
+               dirty = clearSlot(dirty, MODIFIER_SLOT);
                modifier3 = Modifier.Companion;
             }
             // A defaulted maxItems becomes Integer.MAX_VALUE before it reaches Arrangement.column.
@@ -215,8 +244,8 @@
          Modifier modifier4 = ScanIdLandingKt.applyScaleModifier(modifier3,
                  ((Spacing) composer2.consume(spacingKey)).xxLarge);
          androidx.compose.foundation.layout.Arrangement.Vertical topArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-         // Both arrangement arguments use the small spacing. The flags shift the maxItems bits
-         // 0x1c00 left by six into 0x70000, so the column sees whether maxItems changed.
+         // Both arrangement arguments use the small spacing. The maxItems flags move to the slot
+         // that maxItems has in Arrangement.column, so the column sees whether it changed.
          Arrangement.column(
                  modifier4,
                  app.sync3.ComposeModifierCalls.spacedBy(((Spacing) composer2.consume(spacingKey)).small),
@@ -231,7 +260,8 @@
                                  symbols, parseLegacySymbolEntry),
                          composer2),
                  composer2,
-                 dirty << 6 & 0x70000 | 0x180000,
+                 moveSlot(dirty, MAX_ITEMS_SLOT, COLUMN_MAX_ITEMS_SLOT)
+                         | inSlot(BOTH_FLAGS, COLUMN_CONTENT_SLOT),
                  24);
       } else {
          composer2.skipCurrentGroup();
